The contacts screen tests leave two gaps in search. Nothing covers what the user sees when the typed text matches no contact, or whether the full list returns once the search box is emptied, although both happen in everyday use. The click check also only taps the first row of a filtered list, so a screen that always opened the first match would still pass. Please cover the no-match and cleared-search cases, and prove that tapping a later match opens the chat window for that contact. The existing checks should stay as strict as they are.

The opening comment states what these tests promise about search: it matches name or batch regardless of case, it filters data that replaces the list, and a click opens the chat window for the row actually shown. It says nothing about text that matches no contact, nor about the search box becoming empty again. Both are ordinary steps for a user, who mistypes a name, sees nothing and deletes the text.

The click promise is also weaker than it sounds. The present test calls `list.rows()[0].performClick()` and compares the window title with the expected contact. The comment above it explains that the first shown row is not the first item of the full list, so a screen that used the position in the unfiltered data would be caught. A screen that ignored the position and always opened the first match would pass, because row 0 is the only row clicked.

For the click I need data in which the two mistakes give different wrong answers. I pass `showContacts` three entries: "Front Desk" with batch "Algebra 10A", "Library" with "Biology", and "Exam Office" with "Algebra 12B". Typing "algebra" should leave "Front Desk" and "Exam Office". A click on row 1 should then open "Exam Office". A lookup of position 1 in the full list would give "Library", and a handler fixed on the first match would give "Front Desk", so the single title assertion rejects both. With the present click on row 0, the same data would expect "Front Desk" and would let both mistakes through.

For the empty result I type "no such contact" and wait until no row is shown. Setting the text to "" must then bring back the same names in the same order. I read those names from the list before anything is typed and compare against them. What this test pins is that clearing undoes the search, and the expected names do not have to be repeated to say so.

That comparison has one trap. If the names were read while the list was still empty, the final comparison would hold between two empty lists and prove nothing. The test therefore waits for `itemCount == 3`, as the search test does, and also asserts that three names were read. If the rows were not laid out, that assertion would fail at once.

I also clear the box after a partial match. Typing "algebra" should leave two rows, since the existing search test relies on the upper-case form matching the batch text of two rows. Returning to three rows from two is a different path from returning from none. An adapter that filtered its already filtered list could not recover from either, while one that treated an empty result as a special case might recover only from that one. Both cases fit in one test because they share the same setup and the same expected names.

Filtering is probably asynchronous, since the present search test wraps its checks in `waitFor`. Every check that follows a `setText` in the new tests therefore goes through `waitFor` too. An immediate assertion could read the rows left over from the previous text. The title check needs no waiting, because the present test already reads the title straight after `setup()`.

The new tests need two things that the search test currently keeps to itself: the local `shown()` function, which maps the rows to their names, and the long `Robolectric.buildActivity` expression that starts the window from `nextStartedActivity`. Copying them would leave several versions of the same reading logic, so I move them into private extension functions beside `contacts()`. `shown()` stays as a short local name that delegates to the shared function, so the conditions that use it need no rewording. The window helper returns the activity itself, not its title, so the existing title assertion stays exactly as it is.

I considered extending the present search test instead, but it already moves through several typed texts, a data replacement and a click. More steps there would make a failure harder to place, and one early failure would hide the later checks. Separate tests cost a repeated login and tab opening, which I accept because each one then names the behaviour that broke. I leave the dividers of a filtered list alone, since what the screen intends there still has to be checked.

The opening comment has to follow, because it is the summary a maintainer reads first. It should mention the empty result and the cleared search, and say that a click on any shown row opens that row's contact. Nothing outside the tests needs to change if the screen behaves as I expect. If one of the new tests fails, it points to a real defect in the search or in the click handling, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat contacts screen, run against a BackendRule server after logging
  * in. They check that the organisation's contacts show in order, each with its batch text, an
  * initial-letter avatar and a divider on every row but the last. They also check that search
- * matches name or batch regardless of case, that it filters data that replaces the list, and that
- * a click opens the chat window for the row actually shown.
+ * matches name or batch regardless of case, that it filters data that replaces the list, that text
+ * without a match empties the list and clearing the text brings every contact back, and that a
+ * click on any row opens the chat window for the contact actually shown there.
  */
 package app.chat.contacts
 
@@ -39,6 +40,17 @@
      */
     private fun RecyclerView.contacts() = rows().map { ChatContactItemBinding.bind(it) }
 
+    /**
+     * Reads the names of the laid-out rows, from top to bottom.
+     */
+    private fun RecyclerView.shownNames() = contacts().map { it.name.text.toString() }
+
+    /**
+     * Builds the chat window from the intent that a click on a contact has just started.
+     */
+    private fun ChatContactsActivity.openedChatWindow() =
+        Robolectric.buildActivity(ChatWindowActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
     @Test
     fun contactsOfTheOrganisationShowAfterARetry() {
         server.logIn("9000000001")
@@ -62,12 +74,36 @@
     }
 
     @Test
+    fun searchWithoutAMatchEmptiesTheListAndClearingItBringsAllContactsBack() {
+        server.logIn("9000000001")
+        val activity = openTab<ChatContactsActivity>(server, "Contacts")
+        val list = activity.findViewById<RecyclerView>(R.id.rvContacts)
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        waitFor { list.adapter!!.itemCount == 3 }
+        // Read before any text is typed. The size check keeps the comparisons below from passing
+        // on two empty lists.
+        val all = list.shownNames()
+        assertEquals(3, all.size)
+
+        search.setText("no such contact")
+        waitFor { list.shownNames().isEmpty() }
+        search.setText("")
+        waitFor { list.shownNames() == all }
+
+        // Clearing must also undo a search that left some of the rows.
+        search.setText("algebra")
+        waitFor { list.shownNames().size == 2 }
+        search.setText("")
+        waitFor { list.shownNames() == all }
+    }
+
+    @Test
     fun searchFiltersByNameOrBatchAlsoOnNewDataAndAClickOpensTheShownContact() {
         server.logIn("9000000001")
         val activity = openTab<ChatContactsActivity>(server, "Contacts")
         val list = activity.findViewById<RecyclerView>(R.id.rvContacts)
         val search = activity.findViewById<EditText>(R.id.etSearch)
-        fun shown() = list.contacts().map { it.name.text.toString() }
+        fun shown() = list.shownNames()
         waitFor { list.adapter!!.itemCount == 3 }
 
         // The upper-case "ALGEBRA" matches the batch text of two rows, which shows that search
@@ -87,7 +123,26 @@
         // The first row shown is the filtered match, not the first item of the full list, so the
         // chat window must open for that contact.
         list.rows()[0].performClick()
-        val window = Robolectric.buildActivity(ChatWindowActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val window = activity.openedChatWindow()
         assertEquals("Chitra Sen", window.findViewById<TextView>(R.id.textViewChatsTitle).text.toString())
     }
+
+    @Test
+    fun clickOnALaterMatchOpensTheChatWindowOfThatContact() {
+        server.logIn("9000000001")
+        val activity = openTab<ChatContactsActivity>(server, "Contacts")
+        val list = activity.findViewById<RecyclerView>(R.id.rvContacts)
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        waitFor { list.adapter!!.itemCount == 3 }
+
+        // The second match is the third item of the full list: its position looked up in the full
+        // list would give "Library", and always taking the first match would give "Front Desk".
+        activity.showContacts(arrayListOf(ChatContact("Front Desk", null, "Algebra 10A"), ChatContact("Library", null, "Biology"), ChatContact("Exam Office", null, "Algebra 12B")))
+        search.setText("algebra")
+        waitFor { list.shownNames() == listOf("Front Desk", "Exam Office") }
+
+        list.rows()[1].performClick()
+        val window = activity.openedChatWindow()
+        assertEquals("Exam Office", window.findViewById<TextView>(R.id.textViewChatsTitle).text.toString())
+    }
 }
